Landscape and vertical fullscreen are tracked independently, so both can report true at once. Entering vertical fullscreen from landscape also leaves the player itself in landscape fullscreen, and later toggles then go the wrong way. We want at most one fullscreen on at a time: entering one replaces the other, and leaving the one that is on returns to inline. Screens should be able to observe layout and Picture-in-Picture as one consistent value, and to leave whichever fullscreen is on with a single call, for example on back press. Existing actions, methods and boolean flows must stay usable.

The view model holds three separate flows, `_isPipMode`, `_isFullscreen` and `_isVerticalFullscreen`, and each one is written wherever an action happens to need it. Nothing relates them to each other. Landscape and vertical fullscreen are two answers to one question, namely which layout the player fills, yet the code stores them as two booleans with four combinations, and one of those combinations makes no sense.

The impossible combination is easy to reach. Starting inline, `PlayerAction.EnterFullscreen` sets `_isFullscreen` to true and calls `repository.enterFullscreen()`. If `PlayerAction.EnterVerticalFullscreen` follows, `enterVerticalFullscreen()` only sets `_isVerticalFullscreen` to true. Both flows now report true, and a screen that reads them has to invent its own rule for which one wins. The opposite order gives the same pair of values.

The second half of the problem is the repository. The vertical path never calls it, so after that sequence the repository is presumably still in landscape fullscreen. `toggleFullscreen()` decides by `repository.isOnFullscreen()`, so the next `ToggleFullscreen` takes the exit branch, although the user sees vertical fullscreen and expects to go to landscape. Correcting the booleans alone would leave this in place. Entering vertical also has to end the repository's landscape fullscreen when that is on.

I want one stored value that cannot express the contradiction. A `ScreenLayout` enum has `INLINE`, `LANDSCAPE_FULLSCREEN` and `VERTICAL_FULLSCREEN`, and a small `ScreenMode` data class pairs a layout with `isPip`. `_screenMode` holds it, and `screenMode` exposes it to screens. Picture-in-Picture stays beside the layout instead of becoming a fourth enum value, because a player that goes into a small window from landscape still has a layout to come back to. Today `setPipMode` leaves both fullscreen flags alone, and a fourth enum value would lose that.

A smaller alternative is to clear the other boolean in each enter function. That fixes the two obvious sequences, but every future writer has to remember the rule, and an observer still has to combine three flows, with the intermediate states that brings. Another option is to derive the three booleans from `screenMode` with `map` and `stateIn`. Then their `value` is updated by a coroutine, and code that reads `isFullscreen.value` right after `handleAction` could see the old value. Today those writes are synchronous, so I keep the three mutable flows and write them from a single function, `publishScreenMode`.

The order of writes inside that function matters. The view model's scope and many UI collectors probably run on the main thread, where a collector may resume in the middle of a series of writes. The function therefore stores `_screenMode` first and then clears the flag being left before it raises the flag being entered. An observer of the two booleans may briefly see both false, but never both true. Each flag is also read back from `_screenMode.value` rather than from the parameter, so if a collector reacts by changing the mode again, the outer call finishes with the newest mode and does not restore a stale one.

The present enter and exit branches set the flag before they call the repository, so collectors get the new value even if the call throws. I keep that order in the shared `enterFullscreen()` and `exitFullscreen()`. `updateFullscreenState` goes through the same two functions and still calls the repository when the value is unchanged. `ToggleFullscreen` still asks the repository which way to go, because fullscreen can be changed outside this class.

`exitFullscreen()` should leave only landscape. The host registers a callback for the SDK's own fullscreen button, and ending landscape on the way into vertical could perhaps make a late exit request come back through `updateFullscreenState(false)`. If that request reset the layout to `INLINE` unconditionally, it would close the vertical fullscreen that has just opened. So `ScreenMode.leaving` changes the layout only when it equals the one being left. `ExitVerticalFullscreen` follows the same rule and does nothing to a landscape layout.

In `enterVerticalFullscreen()` I read `repository.isOnFullscreen()` before publishing, publish the vertical layout, and then call `repository.exitFullscreen()` only if the earlier answer was true. I ask the repository rather than the stored layout for the same reason the toggle does: the two can differ. From inline, with the repository not in fullscreen, entering vertical makes no enter or exit call, as today.

With concrete values, take inline, then `EnterFullscreen`, then `EnterVerticalFullscreen`. Under the present code `isFullscreen` is true, `isVerticalFullscreen` is true, and the repository gets no exit call. Under the new code `isFullscreen` is false, `isVerticalFullscreen` is true, `screenMode` is `ScreenMode(VERTICAL_FULLSCREEN, isPip = false)`, and the repository gets one `exitFullscreen()` if it was in fullscreen. A following `ToggleFullscreen` today exits landscape and leaves vertical on. In the new code it enters landscape and clears vertical, provided the repository reports the exit by then.

One result changes deliberately. If vertical is on, landscape is entered and then `ExitFullscreen` arrives, today's flags end as false and true, so vertical reappears, but only because its flag was never cleared. In the new code the layout ends as `INLINE`. I considered remembering the previous layout, but then leaving vertical could mean sending the repository back into landscape, and an exit that opens another fullscreen is hard to predict. Returning to inline is one rule for both directions.

Leaving fullscreen on a back press currently means checking two flags and choosing between two exit actions. With one stored layout this can be a single public function, `leaveFullscreen()`, which returns whether there was anything to leave, so that the caller can let the back press continue when it returns false. It also covers a repository that is in landscape while the stored layout says `INLINE`. During Picture-in-Picture it returns false and touches nothing, because the layout is being kept for the return to the full window.

Compatibility is mostly a matter of leaving the public surface alone. `isFullscreen`, `isVerticalFullscreen` and `isPipMode` remain `StateFlow<Boolean>`, and the action names and method signatures stay as they are. The Picture-in-Picture helper calls `setPipMode(false)` when entry fails, and that still publishes the flag and then calls `repository.onExitPip()`, with the layout untouched. I nest the two new types in the view model so that they cannot clash with a class elsewhere in the package.

Tests should pin down both switches, landscape to vertical and vertical to landscape, and check after each that exactly one boolean is true and agrees with `screenMode`. One case should check that `ExitFullscreen` during vertical leaves vertical on, and another that entering and leaving Picture-in-Picture from landscape keeps `LANDSCAPE_FULLSCREEN`. For `leaveFullscreen()`, the cases are true from each fullscreen, false from inline with the repository out of fullscreen, and false with no change during Picture-in-Picture. A repository stand-in that records its calls would also show that vertical entry from landscape exits exactly once, and that vertical entry from inline never does.

@@ -84,7 +84,16 @@
     val events: Flow<PlayerUiEvent> = _events.receiveAsFlow()
 
     /**
+     * Screen mode of the player: the layout it fills plus the Picture-in-Picture flag
+     * This is the source of truth. isPipMode, isFullscreen and isVerticalFullscreen repeat parts
+     * of it, and only publishScreenMode writes any of the four.
+     */
+    private val _screenMode = MutableStateFlow(ScreenMode())
+    val screenMode: StateFlow<ScreenMode> = _screenMode.asStateFlow()
+
+    /**
      * Picture-in-Picture mode state
+     * Repeats ScreenMode.isPip
      */
     private val _isPipMode = MutableStateFlow(false)
     val isPipMode: StateFlow<Boolean> = _isPipMode.asStateFlow()
@@ -92,6 +101,7 @@
     /**
      * Fullscreen state
      * Tracks whether the player is in fullscreen landscape mode
+     * Never true together with isVerticalFullscreen
      */
     private val _isFullscreen = MutableStateFlow(false)
     val isFullscreen: StateFlow<Boolean> = _isFullscreen.asStateFlow()
@@ -99,6 +109,7 @@
     /**
      * Vertical fullscreen state
      * Tracks whether the player is in fullscreen portrait mode
+     * Never true together with isFullscreen
      */
     private val _isVerticalFullscreen = MutableStateFlow(false)
     val isVerticalFullscreen: StateFlow<Boolean> = _isVerticalFullscreen.asStateFlow()
@@ -200,28 +211,13 @@
             is PlayerAction.SeekTo -> repository.seekTo(action.positionMs)
             is PlayerAction.SetVolume -> repository.setVolume(action.volume)
             is PlayerAction.SetPlaybackSpeed -> repository.setPlaybackSpeed(action.speed)
-            is PlayerAction.ToggleFullscreen -> {
-                toggleFullscreen()
-            }
-            is PlayerAction.EnterFullscreen -> {
-                // The local flag is set before the repository call, so collectors see the new
-                // value even if that call throws.
-                _isFullscreen.value = true
-                repository.enterFullscreen()
-            }
-            is PlayerAction.ExitFullscreen -> {
-                _isFullscreen.value = false
-                repository.exitFullscreen()
-            }
-            is PlayerAction.ToggleVerticalFullscreen -> {
-                toggleVerticalFullscreen()
-            }
-            is PlayerAction.EnterVerticalFullscreen -> {
-                enterVerticalFullscreen()
-            }
-            is PlayerAction.ExitVerticalFullscreen -> {
-                exitVerticalFullscreen()
-            }
+            // Screen mode actions
+            is PlayerAction.ToggleFullscreen -> toggleFullscreen()
+            is PlayerAction.EnterFullscreen -> enterFullscreen()
+            is PlayerAction.ExitFullscreen -> exitFullscreen()
+            is PlayerAction.ToggleVerticalFullscreen -> toggleVerticalFullscreen()
+            is PlayerAction.EnterVerticalFullscreen -> enterVerticalFullscreen()
+            is PlayerAction.ExitVerticalFullscreen -> exitVerticalFullscreen()
             is PlayerAction.Retry -> repository.play()
             // Cast actions
             is PlayerAction.StartCasting -> { castManager.startCasting() }
@@ -266,10 +262,11 @@
 
     /**
      * Update Picture-in-Picture mode state
+     * The layout is kept, so the player comes back from the small window in the layout it had
      */
     fun setPipMode(isPip: Boolean) {
-        // The flag is updated before the repository is told about the mode change.
-        _isPipMode.value = isPip
+        // The mode is published before the repository is told about the change.
+        publishScreenMode(_screenMode.value.copy(isPip = isPip))
 
         // Notify repository of mode change for state management
         if (isPip) {
@@ -320,38 +317,66 @@
     private fun toggleFullscreen() {
         // Reads the repository's flag instead of _isFullscreen, so the toggle follows the
         // repository even when fullscreen was changed outside this ViewModel.
-        val currentlyFullscreen = repository.isOnFullscreen()
-        _isFullscreen.value = !currentlyFullscreen
-
-        // Branches on the value read before the flag flipped, so this calls enter when the player
-        // was not fullscreen.
-        if (!currentlyFullscreen) {
-            repository.enterFullscreen()
+        if (repository.isOnFullscreen()) {
+            exitFullscreen()
         } else {
+            enterFullscreen()
+        }
+    }
+
+    /**
+     * Enter landscape fullscreen mode
+     * Replaces vertical fullscreen if that is on
+     */
+    private fun enterFullscreen() {
+        // The mode is published before the repository call, so collectors see the new value even
+        // if that call throws.
+        publishScreenMode(_screenMode.value.copy(layout = ScreenLayout.LANDSCAPE_FULLSCREEN))
+        repository.enterFullscreen()
+    }
+
+    /**
+     * Exit landscape fullscreen mode
+     */
+    private fun exitFullscreen() {
+        // Leaves landscape only. If vertical fullscreen has already taken over, an exit that
+        // arrives late must not close it.
+        publishScreenMode(_screenMode.value.leaving(ScreenLayout.LANDSCAPE_FULLSCREEN))
+        repository.exitFullscreen()
+    }
+
+    /**
+     * Toggle vertical (portrait) fullscreen mode
+     */
+    private fun toggleVerticalFullscreen() {
+        // The repository has no vertical fullscreen, so the stored layout decides here.
+        if (_screenMode.value.isVerticalFullscreen) {
+            exitVerticalFullscreen()
+        } else {
+            enterVerticalFullscreen()
+        }
+    }
+
+    /**
+     * Enter vertical (portrait) fullscreen mode
+     * Replaces landscape fullscreen if that is on, in the repository too
+     */
+    private fun enterVerticalFullscreen() {
+        // Asks the repository instead of the stored layout, because fullscreen can be changed
+        // outside this ViewModel. Without the exit below the next toggle would go the wrong way.
+        val leavesLandscape = repository.isOnFullscreen()
+        publishScreenMode(_screenMode.value.copy(layout = ScreenLayout.VERTICAL_FULLSCREEN))
+        if (leavesLandscape) {
             repository.exitFullscreen()
         }
     }
 
     /**
-     * Toggle vertical (portrait) fullscreen mode
-     */
-    private fun toggleVerticalFullscreen() {
-        // Only the local flag changes; the repository is not called for vertical fullscreen.
-        _isVerticalFullscreen.value = !_isVerticalFullscreen.value
-    }
-
-    /**
-     * Enter vertical (portrait) fullscreen mode
-     */
-    private fun enterVerticalFullscreen() {
-        _isVerticalFullscreen.value = true
-    }
-
-    /**
      * Exit vertical (portrait) fullscreen mode
+     * Does nothing when another layout is on
      */
     private fun exitVerticalFullscreen() {
-        _isVerticalFullscreen.value = false
+        publishScreenMode(_screenMode.value.leaving(ScreenLayout.VERTICAL_FULLSCREEN))
     }
 
     /**
@@ -360,13 +385,56 @@
      */
     fun updateFullscreenState(isFullscreen: Boolean) {
         // The repository is called even when the value is unchanged.
-        _isFullscreen.value = isFullscreen
-
         if (isFullscreen) {
-            repository.enterFullscreen()
+            enterFullscreen()
         } else {
-            repository.exitFullscreen()
-        }
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Leave whichever fullscreen is on and return to the inline layout
+     * Suits a back press: when this returns false, the press can be handled elsewhere
+     *
+     * @return true if a fullscreen was left, false if there was none to leave
+     */
+    fun leaveFullscreen(): Boolean {
+        val mode = _screenMode.value
+        return when {
+            // The small window keeps the layout for later, so there is nothing to leave now.
+            mode.isPip -> false
+            mode.isVerticalFullscreen -> {
+                exitVerticalFullscreen()
+                true
+            }
+            // The repository can be in fullscreen without this ViewModel having asked for it.
+            mode.isFullscreen || repository.isOnFullscreen() -> {
+                exitFullscreen()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Store the new screen mode and bring the three boolean flows in line with it
+     * Every change of layout or Picture-in-Picture state goes through here
+     */
+    private fun publishScreenMode(mode: ScreenMode) {
+        _screenMode.value = mode
+
+        // A collector may run between these writes. The flag being left is cleared before the
+        // other one is raised, so the two fullscreen flags are never true together. Each flag is
+        // read back from _screenMode, so a collector that changes the mode again is not overwritten
+        // with the older mode.
+        if (mode.isFullscreen) {
+            _isVerticalFullscreen.value = _screenMode.value.isVerticalFullscreen
+            _isFullscreen.value = _screenMode.value.isFullscreen
+        } else {
+            _isFullscreen.value = _screenMode.value.isFullscreen
+            _isVerticalFullscreen.value = _screenMode.value.isVerticalFullscreen
+        }
+        _isPipMode.value = _screenMode.value.isPip
     }
 
     /**
@@ -386,6 +454,43 @@
         repository.release()
         _events.close()  // Close the Channel when ViewModel is destroyed
         // Cast session is not ended here
+    }
+
+    /**
+     * Layouts the player can fill; exactly one applies at a time
+     */
+    enum class ScreenLayout {
+        /** Inside the page, next to other content */
+        INLINE,
+
+        /** Whole screen in landscape */
+        LANDSCAPE_FULLSCREEN,
+
+        /** Whole screen in portrait */
+        VERTICAL_FULLSCREEN
+    }
+
+    /**
+     * Layout and Picture-in-Picture state as one value
+     *
+     * @param layout Layout in use, or the one to come back to while isPip is true
+     * @param isPip Whether the player is in the Picture-in-Picture window
+     */
+    data class ScreenMode(
+        val layout: ScreenLayout = ScreenLayout.INLINE,
+        val isPip: Boolean = false
+    ) {
+        val isFullscreen: Boolean
+            get() = layout == ScreenLayout.LANDSCAPE_FULLSCREEN
+
+        val isVerticalFullscreen: Boolean
+            get() = layout == ScreenLayout.VERTICAL_FULLSCREEN
+
+        /**
+         * The mode after leaving the given layout: inline if that layout is on, else unchanged.
+         */
+        fun leaving(left: ScreenLayout): ScreenMode =
+            if (layout == left) copy(layout = ScreenLayout.INLINE) else this
     }
 
     /**
